Group holders built with addHolder report wrong totals in two cases. When a child is itself a group, the parent counts it as a single packet and adds only the size of its first packet, so the packet count and data length of a chunk made from nested groups come out too small. The duration is also wrong: a group with only one child reports 0, and a later child that ends earlier than the previous one shrinks it. A group's packet count, data length and duration should cover everything beneath it.

Today addHolder does three things for each child. It appends the child to the list. If the child is not a codec-config holder, it adds one to packetCount and adds getAdjustedSize of the child's packet to dataLen. Then it either copies the child's packet, timecodes and metadata packet onto the group (first child) or recomputes duration from the group's first timecode to the child's timecode plus the child's own duration (every later child).

That accounting is only right when every child is a single holder. The class plainly expects nesting: getFirstPacket and getLastPacket both recurse through groups of groups, and the live recorder merges one holder into another with toHolder.addHolder(fromHolder), which is probably how pending video or audio groups end up inside a chunk group. For a nested group child, holder.getPacket() is only the packet the inner group copied from its own first child. So the outer group adds 1 to packetCount and one packet's adjusted size to dataLen, however many packets sit inside.

Take an inner group A built from two non-config video packets (type 9) of 200 and 300 bytes. A ends up with packetCount 2 and dataLen 500. Adding A to an outer group G under the present lines gives G a packetCount of 1 and a dataLen of 200. The recorder reads getPacketCount on such groups, and chunk sizes probably derive from getDataLen, so both numbers are understated. If A's first child was a codec-config holder, the situation is worse: A's packet is the config packet, so G adds the size of a packet that A itself deliberately left out of its own total.

The fix for the counts is to ask the child for its contribution instead of assuming it is one packet. A nested group contributes its own packetCount and dataLen, which it has already summed from its non-config children. A single holder still contributes 1 and getAdjustedSize of its packet. I keep the single-holder path on getAdjustedSize rather than switching it to holder.dataLen. The constructor sets both to the same value, but a caller can change dataLen with setDataLen, and I do not want to change what existing single-holder children add. The count for a single holder has to be the literal 1, because its own packetCount is 0 by design: the constructor never raises it.

I put the two decisions into small private helpers next to getAdjustedSize. One returns the packet count a child adds, the other the byte count. The alternative is to inline the isGroup branches inside addHolder, but the helpers keep addHolder readable and sit beside the size rule they build on. The byte helper is an instance method like getAdjustedSize, since it calls it. The count helper needs no instance state and can be static.

The isCodecConfig check on the child stays exactly where it is. A group is only config if someone called setCodecConfig on it or passed codecConfig as true to its constructor, and in that case it is skipped as before. A nested group made only of config children already has packetCount 0 and dataLen 0, so adding its totals changes nothing.

The duration has two separate faults. First, with exactly one child the else-if never runs, so duration stays at its initial 0 even though the child has a duration of its own. The recorder accumulates duration += packetHolder.getDuration(), so a one-child group contributes nothing to that sum. With a second child the formula suddenly includes the first child's span, which makes the one-child case inconsistent with the two-child case.

Under the new lines the first child also hands its duration to the group, alongside its packet and timecodes. For a nested group child this is the inner span, and for a single holder it is the value its constructor took from the packet.

Second, the existing comment says each later child "resets" duration, and it does: it overwrites it unconditionally. The class header, however, describes the duration as widened by each later child, and a reset can shrink it. Take a first child at 1000 with duration 20 and a second at 1040 with duration 20. That gives (1040 − 1000) + 20 = 60. If a config holder then arrives at 1040, its duration is 0 because the constructor never sets duration for config packets, and the present code sets the group's duration to 40. The same shrink happens whenever a child ends before an earlier one, for example a first child at 1000 lasting 20 followed by one at 1010 lasting 5: today 15, although the first child alone already covers 20.

I compute the same candidate as before and assign it only when it is larger than the current duration. In the first example the group stays at 60 after the config child. In the second it stays at 20, which the first-child assignment now seeds. For ordinary in-order media the candidate always grows, so those groups get the same numbers as today once they have two or more children.

The formula works unchanged for nested group children. A nested group's packetTimecode is its first child's timecode and its duration is measured from there, so (holder.packetTimecode − this.packetTimecode) + holder.duration still gives the end of the nested span relative to the outer start. No extra recursion is needed. I leave the metadata and timecode copying as it is, and I do not copy utcTimecode. A caller may set that on the group itself, and overwriting it with a child's -1 would be a different behaviour change.

The comments that become false or incomplete need mending. The class header should say that nested groups contribute their own totals and that the first child also supplies the duration. The addHolder javadoc should describe the nested-group case and the first child's duration. The inline comment should describe widening instead of resetting, using the existing 1000/1040 example plus the config case. I also add short javadocs to getPacketCount, getDataLen and getDuration stating what a group reports, since those getters are what callers read and their meaning for nested groups is what this change settles.

Tests should pin down several cases. An outer group holding one inner group of two video packets of 200 and 300 bytes reports packetCount 2 and dataLen 500. A nested group whose first child is a config packet adds only its non-config bytes. A group with one child of duration 20 reports 20. The sequence 1000/20, 1040/20, then a config holder at 1040 keeps duration 60. For flat groups of in-order single holders, the count and size must match what the present code gives.

@@ -2,8 +2,9 @@
  * Wraps one media packet, or a group of child holders, along with its timecodes, codec details,
  * key and codec-config flags, and encryption entries. A single holder records its own adjusted
  * size and timecode when constructed. A group is built by calling addHolder repeatedly: this sums
- * counts and sizes of non-config children, takes the first child's packet and timecodes as its
- * own, and widens the duration with each later child. getFirstPacket and getLastPacket descend
+ * counts and sizes of non-config children (a nested group child adds its own totals, not just its
+ * first packet), takes the first child's packet, timecodes and duration as its own, and widens the
+ * duration with each later child so it never shrinks. getFirstPacket and getLastPacket descend
  * through nested groups to the innermost packet at either end.
  */
 package com.lanteza.wms.dvr;
@@ -81,6 +82,30 @@
 		return packetSize;
 	}
 
+	/**
+	 * returns how many media packets a child adds to a group: a nested group contributes its own
+	 * packet count, a single holder counts as one
+	 */
+	private static final int getChildPacketCount(DvrPacketHolder holder)
+	{
+		if (holder.isGroup())
+			return holder.packetCount;
+		
+		return 1;
+	}
+
+	/**
+	 * returns how many bytes a child adds to a group: a nested group contributes the sum it has
+	 * already built, a single holder the adjusted size of its packet
+	 */
+	private final int getChildDataLen(DvrPacketHolder holder)
+	{
+		if (holder.isGroup())
+			return holder.dataLen;
+		
+		return getAdjustedSize(holder.getPacket());
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -117,9 +142,10 @@
 	}
 	
 	/**
-	 * A non-config child must have a packet, since its size is read. Config children are stored
-	 * but add neither count nor size. The first child supplies the group's packet, timecodes and
-	 * metadata packet.
+	 * A non-config single child must have a packet, since its size is read; a non-config nested
+	 * group child adds its own packet count and data length instead, so the packets after its
+	 * first one are counted too. Config children are stored but add neither count nor size. The
+	 * first child supplies the group's packet, timecodes, metadata packet and duration.
 	 */
 	public void addHolder(DvrPacketHolder holder)
 	{
@@ -129,8 +155,8 @@
 		this.holders.add(holder);
 		if (!holder.isCodecConfig())
 		{
-			this.packetCount++;
-			this.dataLen += getAdjustedSize(holder.getPacket());
+			this.packetCount += getChildPacketCount(holder);
+			this.dataLen += getChildDataLen(holder);
 		}
 
 		if (this.holders.size() == 1)
@@ -139,13 +165,17 @@
 			this.packetTimecode = holder.packetTimecode;
 			this.packetTimecode90 = holder.packetTimecode90;
 			this.metaDataPacket = holder.metaDataPacket;
+			this.duration = holder.duration;
 		}
 		else if (this.holders.size() > 1)
 		{
-			// Each later child resets duration to the span from the group's first timecode to this
-			// child's timecode, plus the child's own duration. For example, a first child at 1000
-			// and a later one at 1040 with duration 20 give 60.
-			this.duration = (int) ((holder.packetTimecode - this.packetTimecode) + holder.duration);
+			// Each later child can only widen the duration: the span from the group's first timecode
+			// to this child's timecode, plus the child's own duration, replaces it only when larger.
+			// For example, a first child at 1000 and a later one at 1040 with duration 20 give 60;
+			// a config child that follows at 1040 with duration 0 gives 40 and leaves it at 60.
+			int childEnd = (int) ((holder.packetTimecode - this.packetTimecode) + holder.duration);
+			if (childEnd > this.duration)
+				this.duration = childEnd;
 		}
 	}
 	
@@ -162,6 +192,10 @@
 		return this.holders;
 	}
 	
+	/**
+	 * For a group, the number of non-config media packets beneath it, counted through nested
+	 * groups; 0 for a holder that addHolder has never been called on.
+	 */
 	public int getPacketCount()
 	{
 		return this.packetCount;
@@ -207,11 +241,19 @@
 		this.key = key;
 	}
 
+	/**
+	 * For a group, the span from its first child's timecode to the furthest end of any child;
+	 * adding children never makes it smaller.
+	 */
 	public int getDuration()
 	{
 		return duration;
 	}
 
+	/**
+	 * For a group, the summed adjusted sizes of the non-config packets beneath it, nested groups
+	 * included.
+	 */
 	public int getDataLen()
 	{
 		return dataLen;
